Once a sign-in has been started there is no way to abandon it. A screen the user has already left still receives the score result or a failure message, and the remaining requests run for nothing. Let callers stop a sign-in at any point of its two requests, after which no new outcome is reported. Callers that never stop one should see no difference.

The chain consists of two OkHttp calls, the login post and then the score page request. Both are built and enqueued in a single expression, so neither Call is kept anywhere and nobody can stop it later. The callers are two activities and a listener, each constructing LoginClient with a callback. An activity can be closed while a request is still running, and its callback then fires into a screen that is probably gone. The class needs an operation that stops the chain and keeps it silent.

Cancelling the Call alone is not enough. OkHttp reports a cancelled call through onFailure, and the login step's onFailure passes on "没有网络连接" whatever the exception is. The user would leave the screen and be told the network is missing. The score step would likewise report "成绩解析失败". So I need a flag that says the chain was abandoned as well as a reference to the call in flight. Checking the flag in each callback would spread the same test over four methods. Both requests can go through one private function instead, which remembers the call and filters what its callback receives. I can't wrap loginCallBack in the same way, because the interface has to offer a success path too and I would have to check its members first. Filtering at the OkHttp Callback avoids that.

The delicate moment is the handover between the two requests, since cancel() probably runs on the main thread while the login response is handled on an OkHttp thread. Start writes currentCall and then reads cancelled; cancel() writes cancelled and then reads currentCall. With both fields volatile, at least one side sees the other, so the score request is either never enqueued or gets cancelled. A call cancelled just before it is enqueued fails at once, and that failure is swallowed. A response that arrives after cancellation is closed, so its connection is released. One window stays open: if a callback has already passed the check, its outcome may still arrive, and the comment on cancel() says so.

Take a user who leaves while the login post is waiting. Today, if the network then drops, the callback gets onFailure("没有网络连接"); with the new lines cancel() aborts the call and the callback gets nothing. If nobody calls cancel(), the flag stays false, the same dropped connection still yields "没有网络连接", and every response goes to the same handler as before. Cancellation is final for an instance: a later login() sends nothing, and a retry takes a new LoginClient. The constructor keeps its parameters, so existing callers compile as they are. The two fields must stand above init, because construction already starts the first request.

A test should hold back the login response, call cancel(), release it, and check that no score request goes out and the callback stays silent. A second should cancel during the score request and expect no "成绩解析失败". A third should leave the chain alone and check that a failed login post still reports "没有网络连接".

@@ -3,7 +3,7 @@
  * response to request a score page. The table cells marked by one background colour are passed to
  * ScoreParser along with the user. Creating an instance starts the whole chain from init. Both
  * steps are asynchronous OkHttp calls, so every outcome reaches loginCallBack on an OkHttp
- * callback thread rather than the caller's thread.
+ * callback thread rather than the caller's thread. After cancel() no new outcome is reported.
  */
 package app.network
 
@@ -23,6 +23,37 @@
     private val password: String,
     private val loginCallBack: LoginResultCallback
 ) {
+    // Both are declared above init, which already starts the first request.
+    @Volatile
+    private var currentCall: Call? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons the sign-in for good, whichever request is running. Nothing new is reported to
+     * loginCallBack afterwards; an outcome already being handed over may still arrive.
+     */
+    fun cancel() {
+        cancelled = true
+        currentCall?.cancel()
+    }
+
+    // currentCall is set before cancelled is read, so a concurrent cancel() is never missed.
+    private fun start(nextCall: Call, callback: Callback) {
+        currentCall = nextCall
+        if (cancelled) return
+        nextCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                if (!cancelled) callback.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (cancelled) response.close() else callback.onResponse(call, response)
+            }
+        })
+    }
+
     fun login() {
         // Redirects are off so the Set-Cookie header is read from the login response itself rather
         // than from a page it redirects to.
@@ -35,7 +66,7 @@
             .url("http://jwgl.lnu.edu.cn/pls/wwwbks/bks_login2.login")
             .post(requestBody)
             .build()
-        client.newCall(loginRequest).enqueue(object : Callback {
+        start(client.newCall(loginRequest), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 loginCallBack.onFailure("没有网络连接")
             }
@@ -60,7 +91,7 @@
                         .url("http://jwgl.lnu.edu.cn/pls/wwwbks/bkscjcx.curscopre")
                         .header("Cookie", cookie)
                         .build()
-                    scoreClient.newCall(scoreRequest).enqueue(object : Callback {
+                    start(scoreClient.newCall(scoreRequest), object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             loginCallBack.onFailure("成绩解析失败")
                         }
